In the alert dialog, a title made only of whitespace still shows the title view as a blank line, and an empty or whitespace-only button text produces a button without a label. Blank values should behave like missing ones: title hidden, button showing the standard text.

The dialog treats its title and button text as optional, but its two checks for a missing value are too narrow. setTitleIfExists hides alertTitleTextView only when title.isEmpty() is true, so a title of a few spaces goes to the else branch and the view becomes VISIBLE. That is the blank line the comment says should not appear. The button text uses the elvis operator, which replaces only null, so an empty string goes straight into gotItButton.text.

I want both checks to ask whether there is anything to read. For the title, isBlank() covers the empty string and whitespace alike, so the current empty case keeps its result. For the button, isNullOrBlank() adds the blank cases to the null case. I put the button rule in a small private function next to setTitleIfExists, so that the two optional texts are handled in the same way and onViewCreated just passes the arguments on. Normalising the values before they are stored would also work, but the decision about what to display already sits where the views are filled, and I prefer to keep it there.

With the title "  ", isEmpty() gives false and the view is shown; isBlank() gives true and the view is GONE. With the button text "", the present expression yields "" and an unlabelled button, while the new condition selects the common_got_it string. A button text of "Close" is assigned as it is in both versions, and I do not trim, so " Close " keeps its spaces.

Callers that pass a blank button text will notice the standard label, which is the intended difference. The message is assigned unchanged, because it has no fallback or hiding rule here. The comments on both rules have to mention blank values. A test should pin down null, empty, whitespace-only and ordinary button texts, and the last three of these for the title.

@@ -22,9 +22,19 @@
     private var argumentMessage: String by MessagingAnalytics.I(this, "message", "")
     private var argumentButtonText: String? by MessagingAnalytics.I(this, "button_text", null)
 
+    private fun setButtonTextOrDefault(buttonText: String?) {
+        // A null or blank button text falls back to the common_got_it string, so the button
+        // never appears without a label.
+        gotItButton.text = if (buttonText.isNullOrBlank()) {
+            getString(R.string.common_got_it)
+        } else {
+            buttonText
+        }
+    }
+
     private fun setTitleIfExists(title: String) {
-        // An empty title hides the title view entirely instead of leaving a blank line.
-        if (title.isEmpty()) {
+        // An empty or whitespace-only title hides the title view instead of leaving a blank line.
+        if (title.isBlank()) {
             alertTitleTextView.visibility = View.GONE
         } else {
             alertTitleTextView.visibility = View.VISIBLE
@@ -46,8 +56,7 @@
         setTitleIfExists(argumentTitle)
 
         alertMessageTextView.text = argumentMessage
-        // A null button text falls back to the common_got_it string.
-        gotItButton.text = argumentButtonText ?: getString(R.string.common_got_it)
+        setButtonTextOrDefault(argumentButtonText)
 
         // Click listener with the helper's default options (mask 3)
         MessagingAnalytics.F2(gotItButton, false, 0L, {
